When a user swipes through the gallery pager, the thumbnail strip jumps just far enough to reveal the picked thumbnail. The thumbnail often ends up against the edge, with the next image out of view. Opening the gallery places it one thumbnail width in from the start instead, so the two do not match. The picked thumbnail should sit in the middle of the strip in both cases, as far as the strip's ends allow, and a swipe should move the strip smoothly. Page changes made by code should keep scrolling as they do now.

Two places move the thumbnail strip, and they follow different rules. `GalleryPageChangeCallback.onPageSelected` calls `scrollToPosition(position)`, which only guarantees that the item is visible and does so without animation. `ThumbnailScroller` calls `scrollToPositionWithOffset` with `itemWidth` as the offset, so the picked thumbnail starts one thumbnail width in. That offset is the middle only when the strip happens to be three thumbnails wide.

Take a strip 1080 pixels wide without padding, with thumbnails 200 pixels wide and no spacing, scrolled to its start. Thumbnail 5 occupies 1000 to 1200, so it is partly cut off. Paging to it today aligns it with the end, at 880 to 1080, and thumbnail 6 is completely hidden. The user therefore cannot see what comes next, which is the main purpose of the strip. If the gallery opens on thumbnail 5 instead, that thumbnail lands at 200 to 400.

For the swipe I want a `LinearSmoothScroller` whose `calculateDtToFit` returns the middle of the box minus the middle of the view. With the numbers above that is 540 minus 1100, or -560, which brings the thumbnail to 440 to 640. Calling `smoothScrollToPosition` on the strip would be shorter, but its default scroller also stops as soon as the item is visible, so the edge problem would remain. The default speed of 25 milliseconds per inch is also so fast that moving by one thumbnail still looks like a jump, so I slow it to 100. The price is a longer glide when the user has dragged the strip far away by hand before swiping the pager.

An animated scroll brings a risk that a jump does not have. `onPageSelected` also fires for page changes made by code, probably including the initial selection while the gallery opens. `GalleryBinder` registers this callback and also posts a `ThumbnailScroller`, and `scrollToPositionWithOffset` does not stop a smooth scroll that is already running. A glide towards an early position could then pull the strip away from the image the gallery opened on. I therefore glide only after the pager has reported `SCROLL_STATE_DRAGGING`, and I clear that flag on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` cannot serve as the signal, because `ViewPager2` reports it for programmatic changes as well. Without a drag, the callback keeps the plain `scrollToPosition` call.

`ThumbnailScroller` keeps its constructor, because `GalleryBinder` builds it with a layout manager, the model and the item width. Only the offset changes: it becomes half of the space left after subtracting the padding and `itemWidth` from the layout manager's width. In the example that is (1080 - 200) / 2 = 440, exactly where the glide ends. If the strip has no width yet, or is no wider than one thumbnail, half of the remainder would be zero or negative, so the offset falls back to `itemWidth`, as today.

The first and last thumbnails cannot reach the middle, because the strip does not scroll past its content, and that is the right result. The smooth scroller measures the decorated item including its margins, whereas the jump relies on `itemWidth`, so uneven spacing may leave the two a few pixels apart. It still has to be checked whether `selectImage` causes another `ThumbnailScroller` to be posted during a swipe. If it does, both aim at the same thumbnail and the same place, so the worst outcome is a shortened glide.

Tests should pin down `calculateDtToFit` with the values above, and the `ThumbnailScroller` offset for both a 1080 pixel strip and one without width. For the callback, a drag followed by `onPageSelected` should start a smooth scroll, while `onPageSelected` without a drag, or after the pager has gone idle, should call `scrollToPosition`. In every case `selectImage` must still be called first with the new position.

@@ -1,9 +1,12 @@
 package app.screens
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.BaseFragment
 import coil.load
@@ -41,19 +44,57 @@
     }
 }
 
-/** Paging through the pager picks the same image among the thumbnails and scrolls them to it. */
+/**
+ * Paging through the pager picks the same image among the thumbnails and scrolls them to it:
+ * a swipe glides it to the middle, a page change made by code only jumps until it shows.
+ */
 class GalleryPageChangeCallback(private val fragment: GalleryFragment) : ViewPager2.OnPageChangeCallback() {
+    private var swiping = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+            ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         fragment.selectImage(position, fragment.productImages)
-        fragment.binding.rvAllProductImages.scrollToPosition(position)
+        val thumbnails = fragment.binding.rvAllProductImages
+        if (swiping) {
+            thumbnails.layoutManager?.startSmoothScroll(ThumbnailCenterScroller(thumbnails.context, position))
+        } else {
+            thumbnails.scrollToPosition(position)
+        }
     }
 }
 
-/** Scrolls the thumbnails so the picked one shows, one thumbnail width in from the start. */
+/** Glides the thumbnails until the one at [position] sits in the middle. */
+class ThumbnailCenterScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+    init {
+        targetPosition = position
+    }
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+        MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+
+    private companion object {
+        const val MILLISECONDS_PER_INCH = 100f
+    }
+}
+
+/** Jumps the thumbnails so the picked one sits in the middle, or one thumbnail width in while there is no room to centre it. */
 class ThumbnailScroller(
     private val layoutManager: LinearLayoutManager,
     private val model: ProductDetailsImageModel,
     private val itemWidth: Int,
 ) : Runnable {
-    override fun run() = layoutManager.scrollToPositionWithOffset(model.selectedImage, itemWidth)
+    override fun run() {
+        val space = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val offset = if (space > itemWidth) (space - itemWidth) / 2 else itemWidth
+        layoutManager.scrollToPositionWithOffset(model.selectedImage, offset)
+    }
 }
